The reading loop in BrowseEndpointContextSupportedConfigsSerializer is harder to follow than it should be. It ends through a flag that is set in one branch and tested later. The end marker and the position of the only element are bare numbers, the latter repeated when reading and writing. Make the loop's exit and these numbers self-explanatory, with the serialized form and all results unchanged.

The loop in deserialize runs under while (true), yet its real stopping condition lives in decodeSequentially. That variable starts as true, turns false in the -1 branch, and is tested after the when. The name does not help either: it suggests a way of decoding, while the comment above it has to explain that it is only a loop flag. A reader follows three separate lines to learn one fact, that the loop stops when the decoder has nothing more to give.

The numbers have the same problem. The -1 is the decoder's end marker, which the library already names as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already used here as the type of compositeDecoder. The 0 is the position of the music config element. It stands in the when branch, again in the decodeSerializableElement call, and once more as the index in serialize. The 1 in the mask is the bit for that same position, but nothing in the expression says so.

I let the end branch leave the loop directly and match it against DECODE_DONE, so the flag and its trailing test disappear. The index can then be declared in the when subject, because only the else branch needs it. For the element position I add a private constant and derive the mask bit from it with a shift. The library's structure helpers could also replace the begin and end calls, but that would re-indent the whole loop without making its exit any clearer, so I leave those calls alone. The constant stays private because no caller needs it; BrowseEndpointSerializer only passes this object as a serializer, and that use is untouched.

Behaviour has to stay identical. If the decoder reports 0 and then -1, the present code reads the config, sets mask1 to 1, clears the flag and breaks. The new code reads the config, sets mask1 to 0 or (1 shl 0), which is also 1, and breaks on the second index. If the first index is -1, both versions leave mask1 at 0 and the config at null. Any other index, for example 3, still reaches the else branch and throws UnknownFieldException with that index. In every normal exit endStructure is still the next call, since the break leaves only the loop. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably has but which is worth confirming.

The comment on the loop has to change with it, as it speaks of -1 and of index 0 as literals. A test should pin down the cases above with a small fake decoder that returns chosen indexes: one element then the end, the end at once, and an unexpected index. On the writing side, it should check that the config is still written at index 0. A repeated 0 is also worth covering, because the previously read config is passed back in as the previous value and the mask must remain 1.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BrowseEndpointContextSupportedConfigsSerializer : GeneratedSerializer<BrowseEndpointContextSupportedConfigs> {
+    // Position of browseEndpointContextMusicConfig in the descriptor, shared by both directions.
+    private const val MUSIC_CONFIG_INDEX = 0
+
     /**
      * Element 0 is declared non-optional, and the name given here is the key the format reads and
      * writes.
@@ -53,31 +56,26 @@
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var browseEndpointContextMusicConfig: BrowseEndpointContextMusicConfig? = null
-        // This works as a loop flag: it turns false only when the decoder reports the end of the
-        // structure.
-        var decodeSequentially = true
         // one bit per element that was read
         var mask1 = 0
 
         while (true) {
-            // Index 0 is the only element, -1 is the decoder's end marker, and any other index
-            // throws UnknownFieldException.
-            val i = compositeDecoder.decodeElementIndex(descriptor)
-            when (i) {
-                0 -> {
+            // The music config is the only element. The loop ends when the decoder reports the end
+            // of the structure, and any other index throws UnknownFieldException.
+            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                MUSIC_CONFIG_INDEX -> {
                     browseEndpointContextMusicConfig = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        0,
+                        MUSIC_CONFIG_INDEX,
                         BrowseEndpointContextMusicConfigSerializer,
                         browseEndpointContextMusicConfig,
                     ) as BrowseEndpointContextMusicConfig?
-                    mask1 = mask1 or 1
+                    mask1 = mask1 or (1 shl MUSIC_CONFIG_INDEX)
                 }
 
-                -1 -> decodeSequentially = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
-            if (!decodeSequentially) break
         }
         compositeDecoder.endStructure(descriptor)
         // mask1 is 1 when the key was read and 0 when it was absent, and in the absent case config
@@ -97,7 +95,7 @@
         // This element is written on every call, because the descriptor marks it as not optional.
         output.encodeSerializableElement(
             descriptor = serialDesc,
-            index = 0,
+            index = MUSIC_CONFIG_INDEX,
             serializer = BrowseEndpointContextMusicConfigSerializer,
             value = value.config,
         )
